The end of ServiceInvoker.invoke handles the reply in two near-identical branches, one for a successful write and one for a failed write. Each takes the entry out of the shared response map and builds the same "unknown cause" error when nothing is there. Fold this into one straight path so the shared steps live in one place. Every returned response and every error message must stay exactly as it is today.

After waiting for the write and for the channel to close, invoke branches on future.isDone() && future.isSuccess(). Both branches begin by calling responseMap.remove(rpcRequest.getRid()). Both throw MoBizExection("调用出错,id :" + rid + "原因未知") when that returns null. They differ only once a response exists. On the success branch, status 20 returns the response and any other status throws the bare getmErrorMsg(). On the failure branch, any response throws "调用出错:" plus the error message. The comment on the else branch says the entry is removed there too so no stored error lingers in the shared map. That guarantee holds only because the remove call was written twice. If the two copies drift apart, an entry could leak into the map that every call shares.

I can do the removal and the null check once, before anything depends on the write outcome. After that, a response is known to exist. A failed write throws the prefixed message straight away. Otherwise the status check decides between returning and throwing the bare message. I also thought about moving the whole tail into a private helper that takes the rid and a written flag. That moves the same logic somewhere else without making it shorter, and invoke is short enough to read in one piece. So I keep it inline and keep the guard clauses flat.

The order of effects has to stay the same. The remove still runs after both waits and before any throw that depends on the response. It now runs exactly once on every path that reaches this point, as before. The null case gives the same text whatever the write outcome was, because both old branches used the identical string. The failure branch is probably reached rarely, since a failed write most likely surfaces as an ExecutionException from future.get earlier on. Its behaviour still has to be kept as it is. The comment about removing on both paths becomes one comment above the single remove, so it stays true.

Some examples, with rid "abc". A successful write with no stored response gives "调用出错,id :abc原因未知", before and after. A successful write with status 20 returns that response. A successful write with status 50 and error message "boom" throws "boom". A write that is not successful, with a stored response whose message is "boom", throws "调用出错:boom" in both versions, and the entry is gone from the map afterwards.

A test should cover four cases: the success path for status 20 and a non-20 status, the failure path with and without a stored response, and that the map no longer holds the rid afterwards in each case. The method signature, its callers and the exception types stay the same. The proxy handler and the client test therefore need no change.

@@ -61,26 +61,19 @@
         } catch (TimeoutException e){
             throw new MoBizExection("调用超时,id :" + rpcRequest.getRid());
         }
-        if (future.isDone() && future.isSuccess()){
-            // 取出后移除，提供者未回复就关闭连接时为空
-            MoRpcResponse response = responseMap.remove(rpcRequest.getRid());
-            if (response == null){
-                throw new MoBizExection("调用出错,id :" + rpcRequest.getRid() + "原因未知");
-            }
-            // 20 表示调用成功
-            if (response.getmStatus() == 20){
-                return response;
-            }
-            throw new MoBizExection(response.getmErrorMsg());
-        }else{
-            // The entry is removed on this path too, so a stored error does not stay in the shared
-            // map.
-            MoRpcResponse response = responseMap.remove(rpcRequest.getRid());
-            if (response != null){
-                throw new MoBizExection("调用出错:" + response.getmErrorMsg());
-            }else{
-                throw new MoBizExection("调用出错,id :" + rpcRequest.getRid() + "原因未知");
-            }
+        // 取出后移除，提供者未回复就关闭连接时为空。Removed whatever the write outcome, so a
+        // stored error does not stay in the shared map.
+        MoRpcResponse response = responseMap.remove(rpcRequest.getRid());
+        if (response == null){
+            throw new MoBizExection("调用出错,id :" + rpcRequest.getRid() + "原因未知");
         }
+        if (!(future.isDone() && future.isSuccess())){
+            throw new MoBizExection("调用出错:" + response.getmErrorMsg());
+        }
+        // 20 表示调用成功
+        if (response.getmStatus() == 20){
+            return response;
+        }
+        throw new MoBizExection(response.getmErrorMsg());
     }
 }
